The code in SymbolsRepository that loads symbols from Realm and saves them back is hard to follow. Copying more than twenty fields sits in the middle of the database and list handling, so it is hard to check that what is saved is also what is loaded. The handling of the selected symbol ids also copies its lists for no benefit. Please make each direction of the conversion readable on its own and drop the redundant copies. Loaded symbols, stored records, id order and the public functions must all stay exactly as they are.

`loadSymbolsFromRealm` does two jobs in one loop. It walks the stored records and adds to `symbols`, and in the same loop body it builds a `Symbol` from a `SymbolRealm` by assigning 25 properties and then conditionally calling `setNetChange()`. The loop's real purpose, one `symbols.add` per record, is the last statement after more than thirty lines of assignments.

`saveSymbolsToRealm` has the mirror image of this problem. Its loop creates a `SymbolRealm`, assigns 23 properties, and only then reaches the decision that belongs to saving, which is whether `realmSymbols` already contains an equal record. A reader who wants to understand that duplicate check first has to scroll past the whole field list.

The cost shows up when a field changes. The two lists have to agree, because a property that is written but never read back is lost on the next load, and one that is read but never written comes back with its default. Today each list is buried in a different loop, under different local names, and nothing says that they are a pair. The names differ as well: `time` is stored as `timeString`, and `referenceCurrencyId` is stored as `refSymbolID`, so a field does not always have the same name on both sides.

I therefore give each direction its own private function. `symbolFromRealm` takes a `SymbolRealm` and returns a `Symbol`, and `symbolToRealm` does the reverse. The loading loop becomes a single `symbols.add(symbolFromRealm(symbolRealm))`, and the saving loop becomes one conversion followed by the duplicate check. A short comment in `symbolToRealm` says that a stored field has to be added in both functions.

I considered putting the conversions on `Symbol` or `SymbolRealm` themselves. That would make a model class aware of its storage form, or the reverse, and it would widen the change beyond this object. The conversion also encodes a storage decision, namely that `ask` and `bid` are filled from the spread prices, so it belongs next to the code that loads and saves. Private functions in the repository are enough, because nothing else needs to call them.

I also considered a table of property pairs that drives both directions. It would list each field once, but it does not fit the irregular cases. `ask` and `askWithSpread` both come from the single stored `askWithSpread`, the two change statuses pass through `changeStatusFromInt` in one direction and `a()` in the other, and `setNetChange()` depends on `currencyTypeId`. Plain assignments are longer, but they are checked by the compiler and easy to read.

The order inside `symbolFromRealm` has to stay as it is now. `setNetChange()` runs after `open`, `close` and `lastPrice` have been assigned, and it probably derives its result from some of those prices, so calling it earlier could give a wrong value. It also still runs before the symbol joins `symbols`, so no half-filled symbol reaches the list.

Take a stored record with id 7, `askWithSpread` 1.25, `bidWithSpread` 1.20 and `currencyTypeId` 1. The present loop produces a symbol with `ask` and `askWithSpread` both 1.25, `bid` and `bidWithSpread` both 1.20, and it calls `setNetChange()`. `symbolFromRealm` produces the same values and makes the same call. With `currencyTypeId` 2 the prices are copied in the same way and `setNetChange()` is skipped, both before and after.

The lifetime of the database instance matters here, because the records are read through it. `symbolFromRealm` copies every property eagerly and returns an ordinary `Symbol`, and it is called inside the loop, so all reads finish before `realm.close()`. A lazy sequence of converted records would be risky for exactly this reason. I leave opening and closing in the two public functions, so that the span in which an instance is open can still be read in one place.

On the saving side it is tempting to replace the manual check with `distinct()`. I keep `contains`, because it relies only on the `equals` of `SymbolRealm`, whereas `distinct()` also relies on `hashCode`. Whether those two agree still has to be checked, and if they do not, the set of stored records would change. A search for an equal record in the list is slower for long lists, but making it faster is a separate question.

The selected ids carry smaller clutter of the same kind. `moveSelectedSymbolsToEnd` splits the stored string into `ids`, creates an empty `idList`, adds all of `ids` to it, and loops over the copy. The loop reorders `symbols` but never touches the id list, so the copy protects nothing. Iterating directly over `symbolIds.split("|")` is enough. With symbols [1,2,3,4] and the stored ids "3|1", both forms visit "3" and then "1", which gives [1,2,4,3] and then [2,4,3,1]. An empty stored string splits into one empty id, which matches no symbol in either form.

`saveSymbolIdsToSharedPref` collects the checked ids in `symbolIds` and then copies them into `mergedIds`, and it is `mergedIds` that the position ids are checked against. I fill `mergedIds` from the start and drop the second list. With 5 and 9 checked and positions 9 and 12, the list holds 5 and 9 after the first loop, 9 is found to be present, and the result is still "5|9|12". I do not turn it into a set, because a symbol that occurs twice among the checked ones contributes its id twice today, and a set would silently change the stored string.

Code elsewhere in the app calls `loadSymbolsFromRealm`, `saveSymbolsToRealm` and `saveSymbolIdsToSharedPref`, for example when trading screens open or the main activity is destroyed. Their names, parameters and return types do not change, and the new functions are private, so none of those places needs attention. One existing comment does need correcting: it says that `saveSymbolsToRealm` persists only the spread prices, and that decision now sits in `symbolToRealm`.

A useful test saves a list holding one symbol with a distinct value in every stored property, empties the list, loads it again and compares the properties one by one. It should expect `ask` to equal the saved `askWithSpread` rather than the original `ask`, and likewise for `bid`. It should also cover each change status, because `changeStatusFromInt` is presumably the inverse of `a()`, and this is where that assumption gets pinned down. Two further cases, the "3|1" reordering and the merge of 5 and 9 with 9 and 12, fix the order of the ids.

@@ -86,44 +86,47 @@
         ).find()
 
         for (symbolRealm in realmSymbols) {
-            val symbol = Symbol()
-            symbol.amountUnitId = symbolRealm.amountUnitId
-            symbol.contractSize = symbolRealm.contractSize
-            symbol.directCalculation = symbolRealm.directCalculation
-            symbol.askChangeStatus = symbol.changeStatusFromInt(symbolRealm.askStatus)
-            symbol.bidChangeStatus = symbol.changeStatusFromInt(symbolRealm.bidStatus)
-            symbol.refDirectCalculation = symbolRealm.refDirectCalculation
-            // ask and bid are filled from the stored spread prices, since saveSymbolsToRealm
-            // persists only those.
-            symbol.ask = symbolRealm.askWithSpread
-            symbol.bid = symbolRealm.bidWithSpread
-            symbol.askWithSpread = symbolRealm.askWithSpread
-            symbol.bidWithSpread = symbolRealm.bidWithSpread
-            symbol.high = symbolRealm.high
-            symbol.low = symbolRealm.low
-            symbol.decimalDigits = symbolRealm.decimalDigits
-            symbol.description = symbolRealm.description
-            symbol.expiryDate = symbolRealm.expiryDate
-            symbol.id = symbolRealm.id
-            symbol.time = symbolRealm.timeString
-            symbol.name = symbolRealm.name
-            symbol.referenceCurrencyId = symbolRealm.refSymbolID
-            symbol.spreadFromBid = symbolRealm.spreadFromBid
-            symbol.currencyTypeId = symbolRealm.currencyTypeId
-            symbol.parentId = symbolRealm.parentId
-            symbol.open = symbolRealm.open
-            symbol.close = symbolRealm.close
-            symbol.lastPrice = symbolRealm.lastPrice
-            // Net change is computed only for symbols whose currencyTypeId is 1.
-            if (symbol.currencyTypeId == 1) {
-                symbol.setNetChange()
-            }
-
-            symbols.add(symbol)
+            symbols.add(symbolFromRealm(symbolRealm))
         }
         // Closed only after the loop, because realmSymbols is read through this open instance.
         realm.close()
         return symbols
+    }
+
+    private fun symbolFromRealm(symbolRealm: SymbolRealm): Symbol {
+        val symbol = Symbol()
+        symbol.amountUnitId = symbolRealm.amountUnitId
+        symbol.contractSize = symbolRealm.contractSize
+        symbol.directCalculation = symbolRealm.directCalculation
+        symbol.askChangeStatus = symbol.changeStatusFromInt(symbolRealm.askStatus)
+        symbol.bidChangeStatus = symbol.changeStatusFromInt(symbolRealm.bidStatus)
+        symbol.refDirectCalculation = symbolRealm.refDirectCalculation
+        // ask and bid are filled from the stored spread prices, since symbolToRealm persists only
+        // those.
+        symbol.ask = symbolRealm.askWithSpread
+        symbol.bid = symbolRealm.bidWithSpread
+        symbol.askWithSpread = symbolRealm.askWithSpread
+        symbol.bidWithSpread = symbolRealm.bidWithSpread
+        symbol.high = symbolRealm.high
+        symbol.low = symbolRealm.low
+        symbol.decimalDigits = symbolRealm.decimalDigits
+        symbol.description = symbolRealm.description
+        symbol.expiryDate = symbolRealm.expiryDate
+        symbol.id = symbolRealm.id
+        symbol.time = symbolRealm.timeString
+        symbol.name = symbolRealm.name
+        symbol.referenceCurrencyId = symbolRealm.refSymbolID
+        symbol.spreadFromBid = symbolRealm.spreadFromBid
+        symbol.currencyTypeId = symbolRealm.currencyTypeId
+        symbol.parentId = symbolRealm.parentId
+        symbol.open = symbolRealm.open
+        symbol.close = symbolRealm.close
+        symbol.lastPrice = symbolRealm.lastPrice
+        // Net change is computed only for symbols whose currencyTypeId is 1.
+        if (symbol.currencyTypeId == 1) {
+            symbol.setNetChange()
+        }
+        return symbol
     }
 
     suspend fun saveSymbolsToRealm() {
@@ -135,30 +138,7 @@
         // the list while this runs.
         val symbolsCopy = ArrayList<Symbol>(symbols)
         for (symbol in symbolsCopy) {
-            val r = SymbolRealm()
-            r.amountUnitId = symbol.amountUnitId
-            r.contractSize = symbol.contractSize
-            r.askStatus = symbol.askChangeStatus.a()
-            r.decimalDigits = symbol.decimalDigits
-            r.bidStatus = symbol.bidChangeStatus.a()
-            r.directCalculation = symbol.directCalculation
-            r.refDirectCalculation = symbol.refDirectCalculation
-            r.askWithSpread = symbol.askWithSpread
-            r.bidWithSpread = symbol.bidWithSpread
-            r.high = symbol.high
-            r.low = symbol.low
-            r.description = symbol.description
-            r.expiryDate = symbol.expiryDate
-            r.id = symbol.id
-            r.name = symbol.name
-            r.timeString = symbol.time
-            r.refSymbolID = symbol.referenceCurrencyId
-            r.spreadFromBid = symbol.spreadFromBid
-            r.currencyTypeId = symbol.currencyTypeId
-            r.parentId = symbol.parentId
-            r.open = symbol.open
-            r.close = symbol.close
-            r.lastPrice = symbol.lastPrice
+            val r = symbolToRealm(symbol)
 
             // Uses SymbolRealm's equals, so a repeated entry is written once only if that equality
             // recognises it.
@@ -169,6 +149,36 @@
 
         realm.write(SaveSymbolsBlock(1, realmSymbols))
         realm.close()
+    }
+
+    private fun symbolToRealm(symbol: Symbol): SymbolRealm {
+        // symbolFromRealm reads these fields back, so a new stored field has to be added in both
+        // functions.
+        val r = SymbolRealm()
+        r.amountUnitId = symbol.amountUnitId
+        r.contractSize = symbol.contractSize
+        r.askStatus = symbol.askChangeStatus.a()
+        r.decimalDigits = symbol.decimalDigits
+        r.bidStatus = symbol.bidChangeStatus.a()
+        r.directCalculation = symbol.directCalculation
+        r.refDirectCalculation = symbol.refDirectCalculation
+        r.askWithSpread = symbol.askWithSpread
+        r.bidWithSpread = symbol.bidWithSpread
+        r.high = symbol.high
+        r.low = symbol.low
+        r.description = symbol.description
+        r.expiryDate = symbol.expiryDate
+        r.id = symbol.id
+        r.name = symbol.name
+        r.timeString = symbol.time
+        r.refSymbolID = symbol.referenceCurrencyId
+        r.spreadFromBid = symbol.spreadFromBid
+        r.currencyTypeId = symbol.currencyTypeId
+        r.parentId = symbol.parentId
+        r.open = symbol.open
+        r.close = symbol.close
+        r.lastPrice = symbol.lastPrice
+        return r
     }
 
     /**
@@ -178,10 +188,7 @@
      */
     fun moveSelectedSymbolsToEnd() {
         val symbolIds = UnPwRepository.readSymbolIds()
-        val ids = symbolIds.split("|")
-        val idList = ArrayList<String>()
-        idList.addAll(ids)
-        for (id in idList) {
+        for (id in symbolIds.split("|")) {
             // lastOrNull picks the last symbol with that id, so when an id appears twice only that
             // copy moves.
             val symbol = symbols.lastOrNull { it.id.toString() == id }
@@ -194,7 +201,7 @@
 
     fun saveSymbolIdsToSharedPref() {
         if ("".isEmpty()) {
-            val symbolIds = ArrayList<String>()
+            val mergedIds = ArrayList<String>()
             // Builds the ids of checked symbols whose currencyTypeId is 1, then appends position
             // currency ids that are not yet present. For example, checked 5 and 9 with positions 9
             // and 12 give "5|9|12".
@@ -202,9 +209,8 @@
                 it.isChecked && it.currencyTypeId == 1
             }
             for (symbol in selected) {
-                symbolIds.add(symbol.id.toString())
-            }
-            val mergedIds = ArrayList(symbolIds)
+                mergedIds.add(symbol.id.toString())
+            }
             val positionCurrencyIds = TradeManager.getPositionCurrencyIds()
             for (positionId in positionCurrencyIds) {
                 if (!mergedIds.contains(positionId)) {
